The watchlist screen can be made unusable by a bad sorting setting. The sort mode is read as a string and converted with no fallback. An empty or non-numeric value, or a value saved under the same key with a different type, throws while the list is loading on resume. Because this happens on every resume and every reload, the screen crashes each time the user returns to it. A sorting setting that cannot be read should not block the list. The entries should appear in the default order, which is mode 2, and readable values should behave as they do today.

Sorting happens in `sortWatchlist`. It calls `getDefaultSharedPreferences(mActivity)`, reads `"pref_key_watchlist_sorting"` with `getString` and a default of `"2"`, and passes `Integer.valueOf(option)` to `WatchlistUtil.sortWatchlist`. The doc comment already says a non-numeric stored value makes `Integer.valueOf` throw `NumberFormatException`. So the weakness is written down, but nothing handles it.

It matters because of where `sortWatchlist` is called. `onResume` calls it on the first resume before the adapter exists. `reloadPage` calls it on every later resume. MainActivity also calls `reloadPage` directly on the watchlist fragment. An exception from the sort therefore escapes a lifecycle callback and takes the activity down. The setting is stored, so the same crash happens again on the next launch. The user cannot reach the watchlist and cannot see what went wrong.

The trigger is not only a non-numeric string. An empty string is a real possibility, for example from a preference widget that allows a blank value. `Integer.valueOf("")` throws in the same way. A value with stray white space, such as " 2", also throws today. There is a second, quieter failure: `getString` is documented to throw `ClassCastException` when the key holds a value that is not a string. An integer saved under `pref_key_watchlist_sorting`, perhaps by older code or a settings import, crashes the read before parsing even starts.

My plan is to move the reading of the sort mode into a small private helper that always returns an int. Instead of `getString`, it fetches the raw stored object through `getAll().get(...)`, which never throws for type reasons. It then decides based on what it finds. A `String` is trimmed and parsed with `Integer.parseInt`. If the trimmed string is empty, or `NumberFormatException` is thrown, the default of 2 is used. A stored `Integer` is used as is, since its meaning is clear. A `Long` is used if it fits in an int and otherwise falls back. A missing key gives `null` and so the default, which matches today's `getString` default. Anything else, such as a float or a boolean, also falls back to 2.

I considered keeping `getString` and wrapping the whole read in a try that catches both `NumberFormatException` and `ClassCastException`. That is shorter. But it throws away an integer that clearly states a mode, and it relies on catching a cast failure for ordinary control flow. Reading the raw value makes each case explicit and keeps the catch focused on the one parse that can fail.

I also considered writing the default back to the preference when the stored value is bad, so the settings screen shows a valid choice again. I am not doing that. The task is to stop the crash, not to rewrite what the user or another part of the app saved. The fix should only read the preference and fall back.

The key and the default value appear as literals inside `sortWatchlist` today. Now the default is needed in several branches of the helper, so I am turning both into private constants on the fragment. The default becomes the int 2 rather than the string `"2"`, because every path now produces an int. The key string stays exactly as it is, because the preference screen probably writes to that same key and the stored data depends on it.

What `WatchlistUtil.sortWatchlist` does with a given mode stays with it. Today a stored "-1" or "7" reaches it through `Integer.valueOf`, and after the change those values still reach it unchanged through `Integer.parseInt`. I am not inventing a range check here. Which modes are valid is probably defined inside `WatchlistUtil`, and guessing at it would mean changing behaviour for values that may be fine today. The change only affects values that currently cause a crash.

Here are a few concrete cases. If the preference holds "1", both the current code and the new code pass 1 to `WatchlistUtil.sortWatchlist`. If it holds "abc", the current code throws `NumberFormatException` from `onResume` and the app crashes. The new code passes 2, so the list shows in the default order. If it holds " 3 ", the current code throws; the new code trims it and passes 3. If the key holds the integer 1, the current code throws `ClassCastException` inside `getString`; the new code passes 1. If the key is missing, both versions pass 2.

Some comments need updating. The doc comment on `sortWatchlist` currently promises a `NumberFormatException` for non-numeric values, and that will no longer be true. I am rewriting it to describe the fallback. The file header says entries are sorted by a user preference, and I am adding one sentence saying that an unreadable preference falls back to the default order instead of failing. The comments on `onResume` and `reloadPage` only describe loading and the empty message, so they stay correct.

Callers are unaffected. `sortWatchlist` keeps its public signature and still sorts the given list in place. `reloadPage`, `watchlistIsEmpty` and `showOrHideEmptyMsg` are not touched. MainActivity's calls to `reloadPage` and `watchlistIsEmpty`, and the adapter's call to `showOrHideEmptyMsg`, compile and behave exactly as before. No new imports are needed, since `getAll()` returns a map that I only read through `get`.

A test for the helper should cover these stored values: "1" gives 1, " 3 " gives 3, "" gives 2, "abc" gives 2, a missing key gives 2, an `Integer` 4 gives 4, a `Long` beyond the int range gives 2, and a `Boolean` gives 2. It should also check that `sortWatchlist` no longer throws for any of these. It should also confirm that the stored preference is left unchanged after a fallback.

@@ -2,7 +2,8 @@
  * Shows the saved watchlist entries, sorted by a user preference, and opens TrackTraceActivity for
  * the tapped entry. onResume creates the adapter once and calls reloadPage on every later resume.
  * reloadPage clears the adapter, reloads and re-sorts the rows, and switches between the list and
- * the empty message. The adapter must exist before showOrHideEmptyMsg is called.
+ * the empty message. The adapter must exist before showOrHideEmptyMsg is called. A sorting
+ * preference that cannot be read falls back to the default order instead of failing.
  */
 package com.teldenia.android.mypos.fragment;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WatchlistFragment extends BaseFragment {
+	/** Preference key that holds the sorting mode chosen by the user. */
+	private static final String PREF_KEY_SORTING = "pref_key_watchlist_sorting";
+
+	/** Sorting mode used when nothing usable is stored under PREF_KEY_SORTING. */
+	private static final int DEFAULT_SORTING = 2;
+
 	private Watchlist selectedWatchlist;
 	private WatchlistAdapter watchListAdapter;
 	private ListView listView;
@@ -134,13 +141,52 @@
     }
 
     /**
-     * Sorts the given list in place through WatchlistUtil. The mode comes from the stored string
-     * preference, with "2" as the default. A stored value that is not numeric makes
-     * Integer.valueOf throw NumberFormatException.
+     * Sorts the given list in place through WatchlistUtil. The mode comes from the stored
+     * preference, with 2 as the default. A stored value that cannot be read as a number, such as
+     * an empty or non-numeric string or a value of another type, also falls back to the default,
+     * so a damaged preference never stops the watchlist from loading.
      */
     public void sortWatchlist(List<Watchlist> watchlists) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mActivity);
-        String option = pref.getString("pref_key_watchlist_sorting", "2");
-        WatchlistUtil.sortWatchlist(watchlists, Integer.valueOf(option));
+        WatchlistUtil.sortWatchlist(watchlists, readSortingOption(pref));
+    }
+
+    /**
+     * Reads the sorting mode without letting a malformed value escape. The preference screen
+     * stores the mode as a string, but an integer or long stored under the same key is accepted
+     * as well. A missing key or any other value gives DEFAULT_SORTING. The stored value is left
+     * as it is.
+     */
+    private int readSortingOption(SharedPreferences pref) {
+        Object stored = pref.getAll().get(PREF_KEY_SORTING);
+        if (stored instanceof String) {
+            return parseSortingOption((String) stored);
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return DEFAULT_SORTING;
+    }
+
+    /**
+     * Parses a stored string mode, ignoring surrounding white space. An empty or non-numeric
+     * string gives DEFAULT_SORTING.
+     */
+    private int parseSortingOption(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SORTING;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORTING;
+        }
     }
 }
